The scanning pages always show the camera at its widest view. A code that is small, or that the user cannot get close to, covers only a few pixels of each preview frame and is hard to decode. Pages should be able to zoom the open camera, both by a factor relative to the current zoom, as a pinch gesture reports it, and to a given magnification, and to find out whether zoom is available, how far it goes and where it stands. Each opening starts unzoomed. Where the camera cannot zoom, requests do nothing.

When the camera is configured, the parameters get a preview size and a focus mode, and nothing is said about zoom. The fields tell the same story: there is a flag for auto focus and there are handlers for frame and focus requests, but no record of a magnification. A page that holds this manager therefore has no way to ask for a closer view, and the camera keeps whatever zoom it opens with, which is normally the widest.

That matters for scanning because the decoder works on preview frames of a fixed size. If a printed code spans 100 pixels of a frame, the modules of a dense code are only two or three pixels wide, and a little blur makes them unreadable. At a magnification of 2 the same code spans about 200 pixels in a frame of the same dimensions. The platform applies zoom to the preview stream, so the frames handed to the decoder should benefit as well as the picture on screen.

The parameters object already offers what is needed. It says whether zoom is supported, and if so it lists the available ratios in hundredths, in ascending order and beginning at 100. The camera itself takes a position in that list, not a magnification. I do not want pages to deal with positions, since position 10 may mean 1.5 on one phone and 3 on another. So the public side speaks in plain ratios, where 1 is the widest view, and the translation to a position stays here.

The main caller I have in mind is a pinch gesture, which reports many small factors close to 1. This is where a naive version goes wrong. Suppose the steps are 100, 150 and 200 and each event carries a factor of 1.1. If I round to a step after each event and start the next one from the rounded value, 1.1 becomes 1.0 every time, and the zoom never moves however long the user pinches.

To avoid that I keep two values: the position the camera was last given, and the wanted ratio before rounding. With the same steps and factors, the wanted ratio goes to 1.1, then 1.21, then about 1.331. The first two are nearest to 1.0 and leave the camera alone. The third is 0.331 away from 1.0 but only 0.169 away from 1.5, so the camera moves to the second step. Under the present lines none of these events could have any effect, because there is nothing to send them to.

The wanted ratio also has to be limited to the camera's range before it is stored. If it were allowed to run to 3.0 on a camera that stops at 2.0, a user who then pinches back by 0.8 would reach 2.4 and see no response. With the limit, the stored value is 2.0, the same pinch gives 1.6, and the nearest step is 1.5, so the picture reacts at once. At the low end the limit is 1, which also turns a zero or negative request into the widest view.

Not-a-number needs its own check. It passes through both the minimum and the maximum unchanged, and once stored it would poison every later multiplication until the next opening. Returning early costs one condition. Infinity needs nothing extra, because the limits already bring it to one end of the range.

I could use the platform's smooth zoom, but it is optional on devices, runs asynchronously and reports through a listener, so a stream of gesture events would have to be coordinated with a zoom already in motion. Setting the zoom in the parameters is the simple form, and fetching, changing and setting parameters is already how the configuration is done. Since a gesture can fire many times a second, I only touch the camera when the nearest position differs from the one it already has.

A rejected set of parameters should behave as it does during configuration: it is logged and the camera carries on. In that case I leave both the position and the wanted ratio as they were, so what the manager reports does not run ahead of the camera. The next request then starts from the last state known to be good and tries again, because its position still differs from the recorded one.

The state belongs to one opening of the camera. Configuration is the right moment to read the list, because another camera may offer different steps, and to begin again at position 0 with a ratio of 1. I also set position 0 explicitly on the parameters, so that the recorded state and the camera agree from the beginning. An empty list is treated like missing support, because the largest ratio is taken from its last entry.

On closing, the list is cleared just before the camera reference is. From then on the manager reports no zoom, a magnification of 1 and a maximum of 1, and requests return without effect. A page that asks before the camera is open gets the same answers, so it should decide whether to show a zoom control only after opening. Pausing and resuming the preview without closing probably keeps the zoom, as the camera object stays the same.

Threads need some care. Gesture events arrive on the main thread, while opening and closing run on the camera's own thread, so the new methods take the same lock as the other public methods that change the camera. The queries take it too, because the current magnification depends on both the list and the position. The torch is the other thing pages switch on and off; if it starts from the camera's current parameters, as I expect, it leaves the zoom alone, but that deserves a check on a device.

The reported magnification is the step really in use, not the unrounded wish, since a page would show it to the user. In the example above it reads 1.0 after two events and 1.5 after the third. A page that multiplies this reported value itself would get stuck in just the way described earlier, which is why the relative form exists as a separate method. Existing pages make no zoom requests, so they go on opening at the widest view.

A test should pin down the step search and the accumulation with the list 100, 150, 200: three factors of 1.1 end at 1.5, a request of 5 ends at 2.0, and a following factor of 0.8 ends at 1.5. It should also cover a camera without zoom, where the maximum is 1 and requests change nothing, and closing followed by reopening, after which the magnification is 1 again. On a real phone I would confirm that the decoder's frames are magnified and keep their dimensions.

@@ -5,6 +5,7 @@
  * opened again. Frame and focus requests are one-shot: the target handler is stored, cleared once
  * its single message is sent, and also cleared by stopPreview. Public methods that change the
  * camera are synchronized, while the camera callbacks read the handler fields without the lock.
+ * The zoom starts at the widest view each time the camera is opened and lasts until it is closed.
  */
 package com.android.bc.Zxing.camera;
 
@@ -63,6 +64,20 @@
      * True only when FOCUS_MODE_AUTO was chosen; continuous focus needs no requests.
      */
     private boolean mUseAutoFocus;
+    /**
+     * The zoom steps of the open camera in hundredths, smallest first; null when the camera is
+     * closed or cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * The position in mZoomRatios that the camera was last given.
+     */
+    private int mZoomIndex;
+    /**
+     * The zoom asked for, within the camera's range but not rounded to a step, so that the small
+     * factors of a pinch add up.
+     */
+    private float mZoomRatio = 1f;
 
     private Handler mPreviewHandler;
     private int mPreviewMessage;
@@ -223,6 +238,15 @@
         {
             parameters.setPreviewSize(size.width, size.height);
         }
+        // Every opening starts at the widest view; the steps may differ between cameras.
+        List<Integer> zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        mZoomRatios = zoomRatios == null || zoomRatios.isEmpty() ? null : zoomRatios;
+        mZoomIndex = 0;
+        mZoomRatio = 1f;
+        if (mZoomRatios != null)
+        {
+            parameters.setZoom(0);
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Reset on each configure so a camera without AUTO mode never keeps the old flag.
         mUseAutoFocus = false;
@@ -251,6 +275,26 @@
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
         mCameraResolution = new Point(previewSize.width, previewSize.height);
         BCLog.d(TAG, "configure: preview " + mCameraResolution + ", orientation " + displayOrientation);
+    }
+
+    /**
+     * The position of the step nearest to ratio, the smaller step on a tie.
+     */
+    private static int findZoomIndex(List<Integer> zoomRatios, float ratio)
+    {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++)
+        {
+            // The steps are in hundredths: 150 is a magnification of 1.5.
+            float diff = Math.abs(zoomRatios.get(i) / 100f - ratio);
+            if (diff < bestDiff)
+            {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private int getDisplayOrientation(int cameraId)
@@ -315,6 +359,8 @@
             // Stopping first also clears the pending frame and focus handlers before release.
             stopPreview();
             mCamera.release();
+            // The steps belong to the released camera; without them no zoom is reported.
+            mZoomRatios = null;
             // Reset so a later openDriver opens the camera again.
             mCamera = null;
         }
@@ -392,6 +438,71 @@
     }
 
     /**
+     * True while a camera that can zoom is open.
+     */
+    public synchronized boolean isZoomSupported()
+    {
+        return mZoomRatios != null;
+    }
+
+    /**
+     * The largest magnification of the open camera; 1 when it cannot zoom or is closed.
+     */
+    public synchronized float getMaxZoomRatio()
+    {
+        return mZoomRatios == null ? 1f : mZoomRatios.get(mZoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * The magnification in use, which is the camera's step nearest to the one asked for; 1 is the
+     * widest view.
+     */
+    public synchronized float getZoomRatio()
+    {
+        return mZoomRatios == null ? 1f : mZoomRatios.get(mZoomIndex) / 100f;
+    }
+
+    /**
+     * Multiplies the zoom by factor, such as the scale factor of a pinch gesture.
+     */
+    public synchronized void zoomBy(float factor)
+    {
+        setZoomRatio(mZoomRatio * factor);
+    }
+
+    /**
+     * Zooms to the step nearest to ratio, kept between 1 and getMaxZoomRatio. Does nothing when
+     * the camera is closed or cannot zoom.
+     */
+    public synchronized void setZoomRatio(float ratio)
+    {
+        if (mCamera == null || mZoomRatios == null || Float.isNaN(ratio))
+        {
+            return;
+        }
+        // Limited before it is stored, so that zooming back from either end reacts at once.
+        float wanted = Math.max(1f, Math.min(ratio, getMaxZoomRatio()));
+        int index = findZoomIndex(mZoomRatios, wanted);
+        // A pinch sends many small changes; the camera is only touched when the step changes.
+        if (index != mZoomIndex)
+        {
+            try
+            {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+                mZoomIndex = index;
+            } catch (RuntimeException e)
+            {
+                // The camera keeps its previous zoom, and so do the fields.
+                BCLog.e(TAG, "setZoomRatio: " + e.getMessage());
+                return;
+            }
+        }
+        mZoomRatio = wanted;
+    }
+
+    /**
      * Turns the torch on.
      */
     public synchronized void on()
